Both POST methods treat any HTTP reply as a success, so a 404 or 500 from the server reaches the listener's success callback as if it were data. Exceptions are all reported under code 900 with the raw exception message. That text may be null, and timeouts and refused connections are not told apart from other faults. A listener of the wrong type is discovered only after the request has already been sent. Failures should be reported as failures, with a message a user can act on, and a request that cannot be delivered should never reach the server.

Both doPost and doPostSign follow the same shape. They send the start message, check the network unless isDebug is set, and build the head/body map. They serialize it with Gson, execute the PostMethod on the shared client and cast the listener to AbStringHttpResponseListener to call sendSuccessMessage with post.getStatusCode() and the body. Any exception lands in one catch, which calls sendFailureMessage(900, e.getMessage(), new AbAppException(e)). The finally block releases the connection and sends the finish message.

The first weakness is in the success path. Commons HttpClient's executeMethod does not throw for an error status. It returns once the response arrives, whatever the code is. So a 500 or 404 is passed to sendSuccessMessage along with the server's error page or error JSON. The listener's success callback then probably tries to parse that as a normal reply. The failure callback, where the app shows an error to the user, never runs.

The second weakness is in the catch. e.getMessage() is passed straight through as the failure text. Many exceptions carry no message at all, and then the listener receives null. Exceptions that do carry one give low-level text, probably something like "Read timed out" for the 10-second read timeout the method sets. A caller cannot tell a timeout from an unknown host or a refused connection without digging into the AbAppException. The catch comment says so outright: a timeout and a listener of the wrong class both end up as code 900 with whatever message the exception had.

The third weakness is the listener cast. It happens after client.executeMethod(post) has returned. If someone passes a listener that is not an AbStringHttpResponseListener, the whole request goes to the server first. In doPostSign it is even signed first. Only then does the ClassCastException turn into a 900 failure. For a POST that changes server state, that is worse than a confusing message: the action has happened and the app believes it failed.

For the status code, I want only 2xx to count as success. Anything else goes to sendFailureMessage, using the HTTP status itself as the failure code and a message "服务器返回错误状态: " followed by the code. After the failure is sent, the method returns. The finally block still releases the connection and sends finish, so the start, failure, finish sequence stays intact. HTTP statuses run from 100 to 599, so they cannot collide with the existing 600 for no network or 900 for exceptions. A listener can still tell the three kinds apart by code alone.

I considered keeping the existing path and letting callers inspect the status in onSuccess. The AbHttpClient wrapper calls these methods the same way for every request, though, so each caller would have to repeat that check. The listener interface already has a failure channel, and it is the natural place for this.

One edge case is 3xx. PostMethod does not follow redirects for POST on its own, so a 302 today reaches onSuccess with an empty or redirect body. Under the new rule it becomes a failure with code 302. I think that is right: a redirected API call has not produced the expected reply. I also read the body only on the success path, because the failure message does not use it. The connection is released in finally either way, so an unread body leaves nothing open.

For exceptions, I keep code 900 so existing handling of that code still works, and only improve the text. A small private method does the mapping. InterruptedIOException covers the JDK's SocketTimeoutException from the read timeout, and probably HttpClient's ConnectTimeoutException for the connect timeout, since that class should extend it. Both get "连接服务器超时". UnknownHostException gets "无法解析服务器地址: " plus its message, which is normally the host name. ConnectException gets "无法连接到服务器". Any other exception keeps its own message, and if that message is null the exception's class name is used instead. The AbAppException still wraps the original exception, so nothing is lost for logging. All three exception types come from java.io and java.net, so the only new lines needed are those imports.

Testing for InterruptedIOException rather than the two timeout classes separately avoids importing anything more from HttpClient. It also catches any other interrupted I/O during the call, which a user would also experience as the request not finishing in time.

The listener check moves ahead of the network call. In doPost it sits right after the network check. In doPostSign it sits before the head is filled, so no signature is computed for a request that will not be sent. It uses instanceof AbStringHttpResponseListener. On mismatch it reports code 900 with "不支持的回调类型: " and the class name, then returns, and finally sends finish. Because the check happens before executeMethod, the later cast can no longer fail, so the old ClassCastException path disappears.

Both methods duplicate the same logic, so the same three changes go into each. The exception mapping goes into one private method that both catch blocks call, so the two cannot drift apart. The catch comment in doPost is now false and gets rewritten. The execute comment changes to describe the 2xx rule. I also add a sentence to the class header so the start, success-or-failure, finish contract spells out what counts as success.

Here is one example with network available, isDebug false, and a server that answers 500 with {"error":"x"}. Today the listener gets sendSuccessMessage(500, "{\"error\":\"x\"}") and then finish. Afterwards it gets sendFailureMessage(500, "服务器返回错误状态: 500", …) and then finish. In a second case the server does not answer within the 10-second read timeout. Today that gives code 900 with whatever the socket exception says. Afterwards it gives code 900 with "连接服务器超时".

What stays the same: the 600 no-network path, the request format with head and body, the signing inputs, the timeouts, and one finish message on every path. Tests should pin these down. A 200 reaches onSuccess with the exact body. A 500 reaches onFailure with code 500 and no success call. A non-string listener gets a failure, and the server records no request. An exception with a null message produces a non-null failure text. Finish is sent exactly once in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST whose body is a JSON object with "head" and "body" maps, the body taken from the
  * request params. Progress goes to the listener as start, then success or failure, then finish.
+ * Only a 2xx response counts as success; any other status is a failure under that status code,
+ * and exceptions are reported as code 900 with a readable message.
  * doPost sends an empty head, while doPostSign fills the head with a site id, app id, version and
  * a signature over the body. Both methods run on the caller's thread and share one HttpClient.
  */
@@ -12,6 +14,9 @@
 import com.ab.util.AbAppUtil;
 import com.google.gson.Gson;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,13 @@
 				// This check is skipped when isDebug is true. Code 600 reports no network, and the
 				// finally block still sends the finish message after this return.
 				responseListener.sendFailureMessage(600,"无法连接到网络",new AbAppException("无法连接到网络"));
+				return;
+			}
+
+			// The listener type is checked before anything is sent, so a request whose result
+			// cannot be delivered never reaches the server.
+			if (!(responseListener instanceof AbStringHttpResponseListener)) {
+				responseListener.sendFailureMessage(900,"不支持的回调类型: "+responseListener.getClass().getName(),new AbAppException("不支持的回调类型"));
 				return;
 			}
 
@@ -81,18 +93,23 @@
 			post.setRequestEntity(re);
 			client.setConnectionTimeout(10 * 1000);
 			client.setTimeout(10 * 1000);
-			// Blocks until the response arrives or a timeout fires; the status code and body text
-			// are then passed on as a success.
+			// Blocks until the response arrives or a timeout fires. A 2xx status passes the body
+			// on as a success; any other status is reported as a failure under that status code.
 			client.executeMethod(post);
+			int statusCode = post.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				responseListener.sendFailureMessage(statusCode,"服务器返回错误状态: "+statusCode,new AbAppException("服务器返回错误状态: "+statusCode));
+				return;
+			}
 
 			((AbStringHttpResponseListener) responseListener)
-					.sendSuccessMessage(post.getStatusCode(), post.getResponseBodyAsString());
+					.sendSuccessMessage(statusCode, post.getResponseBodyAsString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a timeout or a listener that is not an
-			// AbStringHttpResponseListener, is reported as code 900 with its message.
-			responseListener.sendFailureMessage(900,e.getMessage(),new AbAppException(e));
+			// Timeouts and connection errors get a descriptive message and an exception without
+			// a message still gets one; all of them are reported as code 900.
+			sendExceptionFailure(responseListener, e);
 
 		}finally{
 			// Runs after success, failure or the early return, so every call ends with one finish
@@ -131,6 +148,13 @@
 				body = new HashMap<String, Object>();
 			}
 
+
+			// Checked before signing and sending, so nothing reaches the server for a listener
+			// that cannot receive the result.
+			if (!(responseListener instanceof AbStringHttpResponseListener)) {
+				responseListener.sendFailureMessage(900,"不支持的回调类型: "+responseListener.getClass().getName(),new AbAppException("不支持的回调类型"));
+				return;
+			}
 
 			head.put("siteid", "000000");
 			// The signature is computed over the body's JSON on its own, before head and body are
@@ -149,13 +173,18 @@
 			client.setConnectionTimeout(10 * 1000);
 			client.setTimeout(10 * 1000);
 			client.executeMethod(post);
+			int statusCode = post.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				responseListener.sendFailureMessage(statusCode,"服务器返回错误状态: "+statusCode,new AbAppException("服务器返回错误状态: "+statusCode));
+				return;
+			}
 
 			((AbStringHttpResponseListener) responseListener)
-					.sendSuccessMessage(post.getStatusCode(), post.getResponseBodyAsString());
+					.sendSuccessMessage(statusCode, post.getResponseBodyAsString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseListener.sendFailureMessage(900,e.getMessage(),new AbAppException(e));
+			sendExceptionFailure(responseListener, e);
 
 		}finally{
 			post.releaseConnection();
@@ -163,4 +192,26 @@
 		}
 	}
 
+	/**
+	 * 将请求过程中的异常报告为失败(code 900)，超时和连接错误给出可读的提示，
+	 * 异常本身没有消息时使用异常类名
+	 * @param responseListener
+	 * @param e
+	 */
+	private void sendExceptionFailure(final AbHttpResponseListener responseListener, final Exception e){
+		String message;
+		if (e instanceof InterruptedIOException) {
+			message = "连接服务器超时";
+		} else if (e instanceof UnknownHostException) {
+			message = "无法解析服务器地址: " + e.getMessage();
+		} else if (e instanceof ConnectException) {
+			message = "无法连接到服务器";
+		} else if (e.getMessage() != null) {
+			message = e.getMessage();
+		} else {
+			message = e.getClass().getName();
+		}
+		responseListener.sendFailureMessage(900,message,new AbAppException(e));
+	}
+
 }
